Every nested preference screen opens in a fresh copy of the settings activity, but that copy always shows the same generic activity label in its action bar. Once a user goes two or three screens deep, nothing on screen says which part of the settings they are in or how they got there. Each nested screen should show its own title in the action bar, with the chain of parent screens that led to it shown underneath. The top-level settings screen should look as it does today, and titles should survive rotation.

Today the activity carries exactly one piece of information from one screen to the next: the preference screen's key, in the "key" extra. In onPostCreate that key becomes the PreferenceFragmentCompat root argument, so the right preferences appear. onPreferenceStartScreen builds the intent from preferenceScreen.getKey() only. The screen's title is never passed on, and onCreate only turns on the up arrow. The new activity therefore falls back to its manifest label. The top screen and every nested screen all carry the same heading.

The cause is simply that the title is available at the moment of navigation and then dropped. onPreferenceStartScreen receives the PreferenceScreen, and getTitle() on it is exactly what the user tapped. Since the next screen is a separate activity instance, the title has to travel in the intent, the same way the key already does.

I could try to recover the title on the receiving side instead. The fragment could look up the preference by key once it is created and report its title back. That ties the activity's heading to the fragment's lifecycle and to onPostCreate, which runs after onCreate. It also needs a callback or a cast between the two classes. Passing the title as an extra is simpler and follows the pattern the class already uses. I'll read it with getCharSequenceExtra, because getTitle() returns a CharSequence and may carry styling, and call setTitle in onCreate. AppCompatActivity forwards setTitle to the support action bar.

For the breadcrumb I add a second extra holding the path of parent titles, and show it with actionBar.setSubtitle. The path for a child is built by the parent activity when it starts the child. It takes its own path extra, if any, adds a separator, then its own getTitle(). A small private helper keeps that logic out of onPreferenceStartScreen. At the top level there is no path extra, so the child's path is just the top activity's title. Using getTitle() on the activity rather than the screen's title means the top screen contributes its label, and deeper screens contribute the title already set from their extra.

An example. From the top-level screen, whose title is its label L, the user taps a screen titled "Notifications". Today the new activity shows L with no subtitle. With the new lines it shows "Notifications" with subtitle L. From there the user taps "Sounds". Today that shows L again. With the new lines it shows "Sounds" with subtitle "L / Notifications", since the helper joins the existing path L, the separator " / " and the current title "Notifications".

Edge cases. A PreferenceScreen may have no title. putExtra then stores null, getCharSequenceExtra returns null, and I skip setTitle, so the label shows as today. The activity's own getTitle() could in principle be null or empty. Then the helper returns the existing path unchanged instead of appending a literal "null" or a dangling separator, and a missing path stays null so no subtitle appears. Rotation is covered for free. The title and subtitle come from the intent, which survives recreation, and onCreate runs on every creation. The fragment, by contrast, is deliberately only added when savedInstanceState is null.

Callers are unaffected. MainActivity starts this activity with a bare intent and a request code. With no extras it gets the same title and no subtitle, exactly as now. The "key" extra keeps its name and meaning, and onPreferenceStartScreen still returns true. The new extra names are private to this class, because only this class writes and reads them. PreferencesFragment refers to this activity only by a plain string passed to MainService, which is not touched. The class header comment describes what travels in the intent and what the fragment starts at, so I extend it to mention the title and breadcrumb.

A test should pin down a few things. Launching with no extras leaves the activity label as the title and sets no subtitle. Launching with title and path extras sets both on the action bar. Most important is the chain: onPreferenceStartScreen from a top-level instance should produce an intent whose path equals that instance's title. From a nested instance whose path is "L" and title "Notifications", it should produce "L / Notifications". It should also check that a null screen title keeps the label, and that recreating the activity keeps the title and subtitle.

The separator is a plain " / " so it renders in any font and needs no resource. It could later move to a string resource for localisation, but nothing else in this class uses resources, so a constant fits the file's current style.

@@ -2,7 +2,9 @@
  * Hosts the settings fragment, and shows each nested preference screen in a new instance of this
  * same activity. A screen's key travels in the "key" extra. On first creation it becomes the
  * fragment's root argument, so the fragment starts at that screen; with no extra it starts at the
- * top. The up arrow acts as back, which returns to the activity of the previous screen.
+ * top. The screen's title travels in the "title" extra and becomes the activity title, and the
+ * titles of the screens that led there travel in the "path" extra and are shown as the action
+ * bar subtitle. The up arrow acts as back, which returns to the activity of the previous screen.
  */
 package org.cydelin.devicelog.settings;
 
@@ -17,14 +19,28 @@
 
 public class PreferencesActivity extends AppCompatActivity implements PreferenceFragmentCompat.OnPreferenceStartScreenCallback {
     private static final String KEY = "key";
+    private static final String TITLE = "title";
+    private static final String PATH = "path";
+    private static final String PATH_SEPARATOR = " / ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The intent survives recreation, so the title and path are set again on every creation
+        Intent intent = getIntent();
+        CharSequence title = intent.getCharSequenceExtra(TITLE);
+        if (title != null)
+            setTitle(title);
+
         ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null)
+        if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
+            // Show the chain of screens that led here, so deep screens keep their context
+            CharSequence path = intent.getCharSequenceExtra(PATH);
+            if (path != null)
+                actionBar.setSubtitle(path);
+        }
     }
 
     @Override
@@ -56,6 +72,8 @@
     public boolean onPreferenceStartScreen(PreferenceFragmentCompat preferenceFragmentCompat, PreferenceScreen preferenceScreen) {
         Intent intent = new Intent(this, PreferencesActivity.class);
         intent.putExtra(KEY, preferenceScreen.getKey());
+        intent.putExtra(TITLE, preferenceScreen.getTitle());
+        intent.putExtra(PATH, childPath());
         startActivity(intent);
 
         // Returning true tells the fragment that opening the screen was handled here.
@@ -74,4 +92,18 @@
         return result;
 
     }
+
+    /**
+     * Builds the breadcrumb shown under the title of a screen opened from this one: the path that
+     * led here, followed by this screen's own title.
+     */
+    private CharSequence childPath() {
+        CharSequence path = getIntent().getCharSequenceExtra(PATH);
+        CharSequence title = getTitle();
+        if (title == null || title.length() == 0)
+            return path;
+        if (path == null)
+            return title;
+        return path + PATH_SEPARATOR + title;
+    }
 }
